Two boxed groups that share a heading always get the same key, even when they stand for different things. A screen that lists, for example, two "Audio" groups cannot tell them apart by key. Callers need an optional way to tell such groups apart, one that feeds into the key and into equality. Groups built the way they are today must behave exactly as before. That means the same key, the same hash, the same text form and the same equality. Existing rows and anything keyed on them then stay stable.

Today `getKey` returns "boxed-" followed by the heading, and nothing else. The comment above that line admits the consequence: groups that differ in any other field share a key. Heading "Audio" always yields "boxed-Audio". That is fine while headings are unique. But the class is a plain value holder, and nothing stops two groups with the same title from living in the same list. When that happens, anything that keys rows by `getKey` sees a collision, even though `equals` may say the two groups differ.

The gap is that the class has no field whose job is identity beyond the heading. The note is display text and may be null. Capabilities and the two flags describe behaviour, so folding any of them into the key would make the key change whenever a group is toggled or locked. That would defeat the purpose of a key. I therefore want a separate, optional value, which I call `variant`. When it is set, it extends the key. When it is absent, it leaves everything untouched.

Compatibility drives the design. Callers construct groups with the five-argument constructor, passing key, title, a capabilities list and two booleans. That constructor has to keep working and keep producing identical objects. I keep it and have it delegate to a new six-argument constructor with a null variant. The field is public and final like its neighbours, so callers that pattern-match on `BoxedGroup` can read it the same way they read `heading` or `tracking`.

With the variant set, `getKey` becomes "boxed-" + heading + "-" + variant. When it is null, the method returns exactly "boxed-" + heading, as now. Heading "Audio" with no variant still gives "boxed-Audio". Heading "Audio" with variant "usb" gives "boxed-Audio-usb". I rewrite the comment over `getKey` to say that the key depends on heading and, when set, variant.

Equality has to follow, or two groups with different variants would compare equal while having different keys. The file's header promises that equality, hashing and text form cover the same fields. In `equals` the final `tracking` comparison turns into an early return, and the variant is then compared with `Intrinsics.areEqual`, the same null-aware helper already used for `note`. For hashing I avoid simply appending another `* 31` step, because that would change the hash of every existing group. Instead I compute the old five-field value unchanged. Only when the variant is non-null do I fold it in as result * 31 + variant.hashCode(). A null variant therefore reproduces today's hash bit for bit, and equal groups still hash alike because equal variants contribute equally.

The text form gets the same treatment. When the variant is null, `toString` still ends through `HashUtils.appendTail` with the tracking flag and ")", so output such as "BoxedGroup(heading=Audio, note=null, capabilities=[], disabled=false, tracking=true)" is unchanged. When a variant is present, I append the tracking value myself, then ", variant=usb)", and return the builder's string. This stays within the StringBuilder calls the method already uses and makes no assumption about the helper beyond its current use. The header comment now says six fields. It also notes that a group without a variant keeps its previous key, hash and text.

Some edge cases remain. An empty variant yields "boxed-Audio-", which is distinct from the no-variant key, and I treat that as the caller's choice. A heading of "Audio-usb" without a variant produces the same key as heading "Audio" with variant "usb". Equality still separates them, and callers that need keys to be unique must pick variants accordingly. I leave that as documented behaviour rather than escaping characters, because escaping would alter keys for existing headings that contain dashes. The existing callers probably only need to keep compiling. The one that builds rows passes five arguments, and the one that casts a handle to `BoxedGroup` reads fields that all remain.

A test should pin down several things. Five-argument groups keep key "boxed-Audio", the same hash as before and the same text. Two groups equal except for variant are unequal and have different keys. Two groups with equal non-null variants are equal and hash alike. A null variant and a set variant never compare equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a titled toggle group with an optional note, a list of capabilities
- * and two flags; heading and note are exposed through the ToggleGroup interface. Equality, hashing
- * and the text form all cover the same five fields, so two groups built from equal values compare
- * equal and hash alike.
+ * Immutable value holder for a titled toggle group with an optional note, a list of capabilities,
+ * two flags and an optional variant that tells apart groups sharing a heading; heading and note are
+ * exposed through the ToggleGroup interface. Equality, hashing and the text form all cover the same
+ * six fields, so two groups built from equal values compare equal and hash alike. A group without
+ * a variant keeps the key, hash and text form it would have without that field.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final ArrayList capabilities;
     public final boolean disabled;
     public final boolean tracking;
+    // Optional; null for groups whose heading alone identifies them.
+    public final String variant;
 
     public BoxedGroup(String heading, String note, ArrayList capabilities, boolean disabled,
                       boolean tracking) {
+        this(heading, note, capabilities, disabled, tracking, null);
+    }
+
+    public BoxedGroup(String heading, String note, ArrayList capabilities, boolean disabled,
+                      boolean tracking, String variant) {
         this.heading = heading;
         this.note = note;
         this.capabilities = capabilities;
         this.disabled = disabled;
         this.tracking = tracking;
+        this.variant = variant;
     }
 
     @Override
@@ -45,14 +54,18 @@
         if (!Intrinsics.areEqual(this.note, that.note)) return false;
         if (!this.capabilities.equals(that.capabilities)) return false;
         if (this.disabled != that.disabled) return false;
-        return this.tracking == that.tracking;
+        if (this.tracking != that.tracking) return false;
+        return Intrinsics.areEqual(this.variant, that.variant);
     }
 
     @Override
     public final String getKey() {
-        // The key depends only on heading, so groups that differ in any other field share a key;
-        // e.g. heading "Audio" gives "boxed-Audio".
-        return "boxed-" + this.heading;
+        // The key depends on heading and, when set, variant; groups that differ in any other field
+        // share a key. E.g. heading "Audio" gives "boxed-Audio", and with variant "usb" it gives
+        // "boxed-Audio-usb".
+        String variant = this.variant;
+        if (variant == null) return "boxed-" + this.heading;
+        return "boxed-" + this.heading + "-" + variant;
     }
 
     @Override
@@ -62,7 +75,10 @@
         int withNote = (hash + (note == null ? 0 : note.hashCode())) * 31;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, and each field
         // is folded in with factor 31.
-        return ((this.capabilities.hashCode() + withNote) * 31 + (this.disabled ? 1231 : 1237)) * 31 + (this.tracking ? 1231 : 1237);
+        int result = ((this.capabilities.hashCode() + withNote) * 31 + (this.disabled ? 1231 : 1237)) * 31 + (this.tracking ? 1231 : 1237);
+        // A missing variant leaves the hash exactly as it is for a group without one.
+        String variant = this.variant;
+        return variant == null ? result : result * 31 + variant.hashCode();
     }
 
     @Override
@@ -76,6 +92,11 @@
         sb.append(", disabled=");
         sb.append(this.disabled);
         sb.append(", tracking=");
-        return HashUtils.appendTail(sb, this.tracking, ")");
+        if (this.variant == null) return HashUtils.appendTail(sb, this.tracking, ")");
+        sb.append(this.tracking);
+        sb.append(", variant=");
+        sb.append(this.variant);
+        sb.append(")");
+        return sb.toString();
     }
 }
